The limit construct always draws the same large glyph in its left column, always at 1.23 times the text size, and always puts the same fixed prefix in front of the lower part. Any other operator that wants this three-part layout (upper part above a big symbol, a prefixed lower part below it, a framed body to the right) has to copy the whole class. I want the glyph, its size and the lower-row prefix to be choosable, either at construction or later, while today's parser call keeps producing exactly the construct it produces now.

Today the glyph is a literal in two places. draw sets the shared paint to ChartItem.textScale * scale * 1.23f and draws String.valueOf('\ue93c'), and applyScale sets the same size and measures the same literal into operatorWidth. The prefix in the lower row is the field operatorText, initialised inline. That field is technically package-visible, but nothing sets it, and it takes effect when applyScale measures it into sumWidth and folds it into lowerWidth, and when draw draws it.

The whole layout is actually generic. widthJ is the maximum of operatorWidth, lowerWidth and widthI, the body starts at widthJ, and the upper group and the lower row are centred in the column. None of that cares which glyph is in the column. Only the two literal occurrences and the inline prefix tie the class to one operator, so those three values are the only things that need to become configurable.

I make them fields. operatorGlyph holds the char and glyphFactor holds the size multiplier. operatorText keeps its name and its meaning. Their defaults go into static constants: DEFAULT_GLYPH is '\ue93c', DEFAULT_GLYPH_FACTOR is 1.23f, and DEFAULT_PREFIX is the current "\uE8E7" + "=" string, copied exactly. draw and applyScale then read the fields instead of the literals. The paint handling stays as it is: size up for the glyph, back to full size, then 0.7 for the prefix.

For construction I add a second constructor that takes the glyph, the factor and the prefix between the three formula parts and the paints. The existing six-argument constructor delegates to it with the three defaults. The parser builds the construct through the six-argument form and should keep getting the same object, with the same indices and the same glyph. The index bookkeeping (lowerIndex, upperIndex, bodyIndex, endIndex) stays in the full constructor, unchanged and in the same order, so delegating cannot shift any index.

I considered making the glyph a constructor-only choice. The class already exposes a state-then-applyScale protocol, though: the header says applyScale must run before measure and layoutChildren. A setter fits that protocol, and it lets a caller that has already built the tree switch operators without re-parsing and renumbering indices. So I also add setOperator(glyph, factor, prefix).

The one trap with a setter is stale widths. operatorWidth, sumWidth, lowerWidth and widthJ are all computed in applyScale. If the setter only assigned fields, the next draw would centre the new glyph in a column sized for the old one. The setter therefore re-runs applyScale with the current scale and returns the new width, the same value applyScale returns. It does this only when scale is already positive, meaning the item has been scaled before. Before the first applyScale there is nothing to refresh, so it just returns width. This re-runs the children's applyScale with goingToAnimate false. That is harmless, because their scale does not change, but I say so in the comment. Horizontal positions come from layout, which reads widthJ, so the caller still has to lay out again afterwards. The comment says that too.

Vertical metrics do not move. layoutChildren uses gapTop, gapBottom and the children's heights, and measure uses the children's measures plus the gaps. Neither reads operatorWidth or glyphFactor. A taller glyph could therefore overflow top in principle. The baseline offset of 0.12 scale units stays fixed because it belongs to the column's geometry, not to one glyph. I leave both alone rather than guess metrics for glyphs nobody uses yet.

Here is a worked example with the numbers already in the applyScale comment: a glyph of 30, a lower row of 20 + 15 = 35, and an upper group of 25. Both before and after the change the default construct gets widthJ 35. The fields hold exactly the old literals, so the same measureText calls happen at the same sizes.

Now suppose a caller chooses a different glyph whose measureText at its factor comes to 45. Under the new lines widthJ becomes max(45, max(35, 25)) = 45. The lower row is then drawn at x + (45 - 35) * 0.5 = x + 5, the upper group at x + 10, and the body at x + 45 plus bodyOffset. Under the present lines that wider glyph is not expressible at all.

A prefix change works through the same path. A shorter prefix measuring 8 instead of 15 gives lowerWidth 28. With the default glyph of 30, widthJ becomes 30, so the column narrows and the body moves left by 5.

hitTest keeps working unchanged. It splits the column at bounds.left + widthJ * 0.5, and widthJ is recomputed, so the zones follow the new column width once draw has refreshed bounds and cursorLine.

Edge cases: the glyph is drawn with String.valueOf on a char, exactly as before, so only a single char is supported. That matches the existing draw call. A non-positive factor would produce a zero or negative text size. I document that the factor must be positive rather than silently clamping, because the file does no such validation elsewhere. The prefix must not be null, since measureText and drawText both receive it. The default constructor can never pass null because it uses DEFAULT_PREFIX.

Several comments become partly false and need mending. The header calls the glyph fixed. The draw comment and the applyScale comment both say "1.23" as if it were always the size. I reword each to name the field and give 1.23 as the default. The field comment gets a line explaining operatorGlyph and glyphFactor.

A test should pin down three things. First, the parser result for "\ue93c\u231f\u231f\u1eda" is still a LimitBox whose operatorGlyph is '\ue93c', whose glyphFactor is 1.23f and whose operatorText equals the old prefix, and whose indices are unchanged. Second, after applyScale with a given scale, calling setOperator with a wider glyph returns a width no smaller than before and leaves widthJ at least the new operatorWidth. Third, calling setOperator before any applyScale returns the current width without touching the children.

@@ -1,7 +1,9 @@
 /*
  * Lays out a three-part construct and routes hits, cursor end points and selections to its parts.
- * A fixed operator glyph sits in a left column, with upperBox above it, lowerBox below it after
- * operatorText, and a FramedBlock body to the right of the column. The constructor numbers the
+ * An operator glyph (DEFAULT_GLYPH unless the caller picks another) sits in a left column, with
+ * upperBox above it, lowerBox below it after operatorText, and a FramedBlock body to the right of
+ * the column. The glyph, its size factor and operatorText can be chosen in the longer constructor
+ * or replaced later with setOperator. The constructor numbers the
  * parts in the order lowerBox, upperBox, body, reserving one slot before each of the first two, so
  * the construct spans lowerIndex up to endIndex. applyScale sets the column widths and the gaps
  * that measure and layoutChildren read, so it must run first. layoutChildren fixes vertical
@@ -46,11 +48,41 @@
 
     int lowerIndex, upperIndex, bodyIndex, endIndex;
 
-    String operatorText = "\uE8E7" + "=";
+    /** The glyph drawn in the column when none is given. */
+    static final char DEFAULT_GLYPH = '\ue93c';
+
+    /** The glyph's text size relative to this item's text size when none is given. */
+    static final float DEFAULT_GLYPH_FACTOR = 1.23f;
+
+    /** The text drawn in front of the lower group when none is given. */
+    static final String DEFAULT_PREFIX = "\uE8E7" + "=";
+
+    /**
+     * operatorGlyph is drawn in the column at glyphFactor times the text size; both are read by
+     * applyScale and draw, so applyScale must run again after they change.
+     */
+    char operatorGlyph = DEFAULT_GLYPH;
+    float glyphFactor = DEFAULT_GLYPH_FACTOR;
+
+    String operatorText = DEFAULT_PREFIX;
 
     public LimitBox(String formulaPart, String formulaPart1, String formulaPart2, Paint paintText, Paint paintBlue, int[] indexRef)
     {
+        this(formulaPart, formulaPart1, formulaPart2, DEFAULT_GLYPH, DEFAULT_GLYPH_FACTOR, DEFAULT_PREFIX, paintText, paintBlue, indexRef);
+    }
+
+    /**
+     * Builds the construct with a chosen column glyph, drawn at glyphFactor times the text size
+     * (glyphFactor must be positive), and a chosen lowerPrefix drawn in front of the lower group
+     * (lowerPrefix must not be null). Indices are taken exactly as in the shorter constructor.
+     */
+    public LimitBox(String formulaPart, String formulaPart1, String formulaPart2, char operatorGlyph, float glyphFactor, String lowerPrefix, Paint paintText, Paint paintBlue, int[] indexRef)
+    {
         super();
+
+        this.operatorGlyph = operatorGlyph;
+        this.glyphFactor = glyphFactor;
+        this.operatorText = lowerPrefix;
 
         lowerIndex = indexRef[0]++;
 
@@ -74,6 +106,27 @@
         this.linePaint = paintBlue;
     }
 
+    /**
+     * Replaces the column glyph, its size factor (which must be positive) and the lower-row prefix
+     * (which must not be null). The column width depends on all three, so once this item has been
+     * scaled, applyScale is run again at the current scale (rescaling the children with
+     * goingToAnimate false) and the new width is returned; before that the current width is
+     * returned unchanged. Horizontal positions still need a fresh layout afterwards.
+     */
+    public float setOperator(char glyph, float factor, String lowerPrefix)
+    {
+        operatorGlyph = glyph;
+        glyphFactor = factor;
+        operatorText = lowerPrefix;
+
+        if( scale > 0 )
+        {
+            return applyScale(scale, false);
+        }
+
+        return width;
+    }
+
     @Override
     public void draw(float x, Canvas canvas, float baseline, float uiScale, float yTop_pixels, float yBottom_pixels, RectF bounds, boolean mEditing, int startSelection, int endSelection)
     {
@@ -99,12 +152,12 @@
         upperBox.draw(x + (widthJ - widthI)*0.5f, canvas, baseline, uiScale, yTop_pixels, -(startH + scale) * uiScale + baseline, bounds, mEditing, startSelection, endSelection);
         bodyBox.draw(x + bodyOffset + widthJ, canvas, baseline, uiScale, yTop_pixels, yBottom_pixels, bounds, mEditing, startSelection, endSelection);
 
-        // The glyph is drawn at 1.23 times the text size, centred in the column with its baseline
-        // 0.12 scale units above startH. operatorText follows at 0.7 times, the children's scale,
-        // 1.05 scale units below startH. The size is then set back to 1 times because the paint is
-        // shared.
-        textPaint.setTextSize(ChartItem.textScale * scale * 1.23f);
-        canvas.drawText(String.valueOf('\ue93c'), x + (widthJ - operatorWidth)*0.5f, -(startH + 0.12f * scale) * uiScale + baseline, textPaint);
+        // operatorGlyph is drawn at glyphFactor times the text size (1.23 by default), centred in
+        // the column with its baseline 0.12 scale units above startH. operatorText follows at 0.7
+        // times, the children's scale, 1.05 scale units below startH. The size is then set back to
+        // 1 times because the paint is shared.
+        textPaint.setTextSize(ChartItem.textScale * scale * glyphFactor);
+        canvas.drawText(String.valueOf(operatorGlyph), x + (widthJ - operatorWidth)*0.5f, -(startH + 0.12f * scale) * uiScale + baseline, textPaint);
         textPaint.setTextSize(ChartItem.textScale * scale * 0.7f);
 
         canvas.drawText(operatorText, x + (widthJ - lowerWidth)*0.5f, -(startH - 1.05f*scale) * uiScale + baseline, textPaint);
@@ -288,10 +341,10 @@
         gapTop = scale * 1.9f;
         gapBottom = -scale * 0.1f;
 
-        // The glyph is measured at the same 1.23 size draw uses, and the size is reset before the
-        // children rescale.
-        textPaint.setTextSize(ChartItem.textScale * newScale * 1.23f);
-        operatorWidth = textPaint.measureText(String.valueOf('\ue93c'));
+        // operatorGlyph is measured at the same glyphFactor size draw uses, and the size is reset
+        // before the children rescale.
+        textPaint.setTextSize(ChartItem.textScale * newScale * glyphFactor);
+        operatorWidth = textPaint.measureText(String.valueOf(operatorGlyph));
 
         textPaint.setTextSize(ChartItem.textScale * scale);
 
